When a user taps "get code" or the submit button on the phone binding screens and nothing happens, there is no trace of why. The fragment silently drops the tap if the code button is still busy, if the phone number fails validation, or if the code fails validation. Closing the screen also leaves no record. Support and developers need to tell these cases apart from logcat, and see which binding screen was involved. The log output must never contain the phone number or the verification code themselves, only enough to diagnose the input.

The base fragment drives three user actions for every phone binding screen: requesting a code, submitting the binding, and going back. Requesting a code in `requestCode` returns early when `getCodeView.isIdle()` is false, and again when `InputValidator.isPhoneValid` rejects the number from `getPhone()`. Only then does it call `setSending` and hand off to the subclass's `sendCode`. `submitBinding` checks the phone, then the code, and its own javadoc says the first invalid one "ends the call silently". `close` pops the whole back stack. None of these paths say anything, so a tap that does nothing is indistinguishable from a tap that was never received.

The cause is simply that every guard is a bare `return`. When a tester reports that the button "does nothing", the possible explanations are a countdown still running, a phone the validator dislikes, a code of the wrong shape, or the subclass's `sendCode`/`bindPhone` failing further down. Today the only way to find out is to attach a debugger. One log line per branch settles it.

I will use `android.util.Log`, which is part of the platform and needs only a new import. A single private `TAG` constant keeps every message filterable under one name. Because three concrete fragments share this code (the plain binding screen and the verify and confirm steps of a phone change), each message also starts with the simple class name of the running fragment. A small `logPrefix` helper builds that, so a line reads like "UserPhoneBindingFragment: requestCode rejected: ..." and the screen is obvious without a second tag.

The phone number and the verification code are personal data and must not go into logcat. At the same time, "invalid" alone is weak for diagnosis: an empty field, a field with a stray space, and an extra digit all look the same. A `describeInput` helper therefore reports only the length, or "null" if the string is null. For most validation problems the length is what matters, and it reveals no digits. The verify fragment overrides `getPhone` to return the stored number instead of the masked field. Logging only the length stays safe there too, because the stored number never appears.

I could have logged once at the top of each method with all the state and skipped the per-branch messages. That would still leave the reader to work out which guard fired. A line right before each `return` states the reason directly. I use `Log.d` for the busy case, since a repeated tap during a countdown is normal and expected. Validation rejections get `Log.w`, because they mean the user is stuck. The successful hand-offs get `Log.i`, so a trace shows the send or the bind actually started, and any silence after that points into the subclass or the view models.

For `close`, I read the fragment manager into a local and log the back stack entry count before popping. The comment says the pop goes back to the account page, past the verify step. Logging the depth lets someone confirm that the verify and confirm steps were really stacked. Behaviour does not change. `getFragmentManager()` is called once, as before. If it were ever null, the method would fail at the same place it fails today, only one line earlier. I am not adding a null guard, because that would change behaviour and is not what this task is about.

Two comments become false and need mending. The `submitBinding` javadoc says invalid input ends the call "silently"; it now ends without feedback to the user but with a log line giving the reason. The `requestCode` javadoc should say the busy and invalid cases are logged. Nothing else changes: the order of checks, the point where `setSending` runs relative to `sendCode`, and the arguments passed to `sendCode` and `bindPhone` all stay exactly as they are, so the click listeners and the subclasses see no difference.

A few examples. On the plain binding screen, with a seven-character phone the validator rejects, tapping get-code today returns with no output. With the change it logs a warning "UserPhoneBindingFragment: requestCode rejected: phone invalid (length=7)" and still returns before `setSending`, so the button stays idle. A second tap while the countdown runs used to vanish. Now it logs at debug level "requestCode ignored: code view is busy". On submit, with a valid phone but an empty code field, the result is "submitBinding rejected: code invalid (length=0)" and `bindPhone` is not called, the same as now.

Edge cases: `getPhone` on the field returns `toString()` of the editable, so it is never null there. A subclass override could in principle return null, and `describeInput` handles that explicitly rather than throwing inside a log statement. `getClass().getSimpleName()` is never null for these named classes. Log calls are cheap enough for user-driven clicks, so there is no need to guard with `Log.isLoggable`.

A test should pin down that the guards keep their order and effect. A busy code view must not reach `setSending` or `sendCode`. An invalid phone must not reach `setSending`. An invalid code must not reach `bindPhone`. No log message may contain the raw phone or code string. Plain JVM unit tests probably need the Android stubs to return default values for `Log`, or a Robolectric runner, which still has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
 package com.to.game.fragment.user.phonebinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.to.game.viewmodel.VerificationCodeViewModel;
 
 public abstract class BasePhoneBindingFragment extends ToBaseFragment {
+	private static final String TAG = "PhoneBinding";
+
 	protected CommonHeaderView header;
 	protected EditText phoneEdit;
 	protected EditText codeEdit;
@@ -107,20 +110,26 @@
 	}
 
 	/**
-	 * Ignored while the code view is busy. The button is set to sending before the subclass sends,
+	 * Ignored while the code view is busy, and an invalid phone is dropped; both cases are logged
+	 * with the reason. The button is set to sending before the subclass sends,
 	 * and BindingVerificationCodeObserver later starts the countdown or resets the button.
 	 */
 	protected void requestCode() {
 		if (!getCodeView.isIdle()) {
+			Log.d(TAG, logPrefix() + "requestCode ignored: code view is busy");
 			return;
 		}
 
 		String phoneNumber = getPhone();
 
 		if (!InputValidator.isPhoneValid(phoneNumber)) {
+			Log.w(TAG, logPrefix() + "requestCode rejected: phone invalid ("
+				+ describeInput(phoneNumber) + ")");
 			return;
 		}
 
+		Log.i(TAG, logPrefix() + "requestCode: sending code for phone ("
+			+ describeInput(phoneNumber) + ")");
 		getCodeView.setSending();
 
 		sendCode(phoneNumber);
@@ -129,7 +138,8 @@
 	public abstract void sendCode(String phoneNumber);
 
 	/**
-	 * The phone is checked first, then the code, and the first invalid one ends the call silently.
+	 * The phone is checked first, then the code, and the first invalid one ends the call without
+	 * feedback to the user, only a log line giving the reason.
 	 * Otherwise the subclass decides what binding means.
 	 */
 	void submitBinding() {
@@ -137,13 +147,19 @@
 		String verificationCode = codeEdit.getText().toString();
 
 		if (!InputValidator.isPhoneValid(phoneNumber)) {
+			Log.w(TAG, logPrefix() + "submitBinding rejected: phone invalid ("
+				+ describeInput(phoneNumber) + ")");
 			return;
 		}
 
 		if (!InputValidator.isCodeValid(verificationCode)) {
+			Log.w(TAG, logPrefix() + "submitBinding rejected: code invalid ("
+				+ describeInput(verificationCode) + ")");
 			return;
 		}
 
+		Log.i(TAG, logPrefix() + "submitBinding: binding phone ("
+			+ describeInput(phoneNumber) + ")");
 		bindPhone(phoneNumber, verificationCode);
 	}
 
@@ -151,7 +167,28 @@
 
 	protected void close() {
 		// Back to the account page, past the verify step of a phone change.
-		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentManager fragmentManager = getFragmentManager();
+		Log.i(TAG, logPrefix() + "close: popping back stack of "
+			+ fragmentManager.getBackStackEntryCount() + " entries");
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Names the concrete screen in each log line, since several subclasses share this code.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	/**
+	 * Describes user input for the log without its content: phone numbers and codes are never
+	 * written out, only their length.
+	 */
+	private static String describeInput(String input) {
+		if (input == null) {
+			return "null";
+		}
+		return "length=" + input.length();
 	}
 
 	public abstract void setupView();
